The four clock-direction methods (judgeClock, compareTicks, monitorClock, checkTimeDirection) give answers that can contradict the clock. After the baseline, the if and the else-if each take their own reading, so a method can report time moving forward when its first later reading equalled the baseline, or report time standing still when it had moved on. Each method should take one later reading and judge the whole outcome against it. The one shared rule should also be testable with fixed readings. Method names and the three printed messages stay exactly as they are.

Four instance methods, judgeClock, compareTicks, monitorClock and checkTimeDirection, have the same body. Each stores a baseline in time1 from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the if condition to test for a backwards step, and a third time inside the else-if condition to test for equality. The else branch prints the forward-moving message. The comment in judgeClock already says this: the if and the else-if take their own fresh readings, so the three outcomes compare time1 against two different later instants.

That is the real weakness. The three messages read as if they describe one movement of the clock, but they are chosen from two separate observations. Take reads of 500, 500 and 501. The first test asks whether 500 is below 500, which is false. The second test asks whether 501 equals 500, which is also false, so the method prints "Ok, time still moving forward". Yet the reading the first test just looked at showed the clock had not moved. The reverse case exists too. With reads of 500, 501 and 500, where the clock is stepped back between the second and third reads, the first test fails, the second finds 500 equal to 500, and the method prints "Time stood still!" even though the clock moved both ways.

The cause is that the comparison is written inline with the clock reads inside the conditions. The fix is to read the clock exactly twice: once for the baseline and once for the later instant. Then all three outcomes are judged against that one pair. With reads of 500 and 500 the new code prints "Time stood still!". With 500 and 501 it prints "Ok, time still moving forward". With a second read of 499 it prints "Time travelling, woo hoo!". For any pair, exactly one message applies, and it matches what the two numbers say.

Writing the corrected if/else chain four times would repeat the same three-way comparison in four places. It would also leave the comparison impossible to exercise except through the real clock. So I want one package-private method, describeClockMovement(long before, long after), that returns the message for a pair of readings. The four existing methods keep their names and their void, no-argument signatures. Each takes time1 and time2 from System.currentTimeMillis() and prints the result of the shared method. The printed texts are the same three strings as today, character for character, so anything that reads the output sees the same vocabulary.

I considered keeping the printing inside the shared method and having it take the two readings. Returning the string is better. A test can then check all three outcomes with plain longs, such as (500, 499), (500, 500) and (500, 501), without capturing System.out and without hoping the real clock moves or stands still at the right moment. The four wrappers stay trivial and keep the printing they do today.

I also considered having the shared method read the clock itself and return only the direction. That would keep the read in the helper and lose the testability, which is the main reason to factor it out. It would also hide the fact that the baseline and the later read are distinct steps. Passing both values in keeps the sampling in the callers, where it belongs, and the comparison stays pure.

The order of the tests inside the helper mirrors the existing chain: below first, then equal, then the else for greater. The conditions are exact. after < before is the backwards step, after == before is standing still, and the else covers every case where after exceeds before. I keep that order so anyone comparing the old and new behaviour finds the same branches. The only difference is that the branches no longer take readings of their own.

On edge cases, System.currentTimeMillis() returns wall-clock milliseconds, so two reads in a row very often give the same value. Today the third read may tick over and push that case into the forward branch. With one later reading, an unchanged clock reliably reports that it stood still, which is the honest answer at millisecond resolution. The backwards branch is still reached only when the system time is adjusted between the two reads. I keep the comment saying so, next to that branch in the helper. Overflow is not a concern for real clock values, and the comparisons use the raw longs without subtracting them, so no wraparound arithmetic is involved.

The comments that explain the current behaviour need attention because they become false. The comment on judgeClock about two different later instants describes exactly what is being removed, so I replace it with one that says time1 is the baseline and time2 the single later reading. The comment on the final else, with its 500, 500, 501 example, goes away with that branch. The equivalent explanation now lives in the helper, with a pair example that fits the new rule.

The class header also makes a claim this change breaks. It ends by saying no method calls another, so call order does not matter. After the change, the four clock methods call describeClockMovement. The second half of the claim still holds, because no method keeps any state and the helper is a pure function of its arguments. So I reword that sentence to say the clock methods share one comparison and that, since nothing keeps state, call order still does not matter. I leave the rest of the header alone, since the Date methods, the wrapped-failure methods and the counting loops are untouched.

Callers of the four methods keep compiling. The names, the package-private visibility, the void return and the empty parameter lists all stay. The new method is package-private like the others, so it adds nothing to the public surface. I found nothing elsewhere in the program that uses this class, so the one visible difference is which message gets printed in the timing windows described above. That is the point of the task.

A test should pin down the three outcomes of describeClockMovement directly. (500, 499) gives "Time travelling, woo hoo!", (500, 500) gives "Time stood still!" and (500, 501) gives "Ok, time still moving forward". It should also check a large jump, such as (500, 100000), to confirm that any greater value falls into the forward branch. For the four void methods, a test can redirect System.out and check that each prints exactly one line. That line must be one of the three messages and never a mix of them.

I place the helper after the last clock-related method and before the counting loops, so it sits near the methods that use it without splitting any existing group of similar methods. Each of the four wrappers becomes a short body of two reads and one print, with the explanatory comment kept only on judgeClock, as today. The other three never had one.

@@ -2,7 +2,8 @@
  * Collects standalone methods with no shared fields. The static methods print "Hello" and ignore
  * their argument array. The instance methods return a fresh Date, throw a wrapped failure, report
  * which way the system clock moved between successive reads, or count to ten without doing work.
- * No method calls another, so call order does not matter.
+ * The clock methods share one comparison of a baseline and a single later reading. No method
+ * keeps state, so call order does not matter.
  */
 package com.sellemex.threedbody.dummy;
 
@@ -50,21 +51,11 @@
     }
 
     void judgeClock() {
-        // time1 is the baseline. The if and the else-if each take their own fresh reading, so the
-        // three outcomes compare time1 against two different later instants.
+        // time1 is the baseline and time2 the one later reading. Both go through the same
+        // comparison, so the reported outcome always describes that single pair of instants.
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            // Printed only if the second reading is below time1, which happens when the system
-            // time is adjusted backwards.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==  time1) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second reading is not below time1 and the third differs from it,
-            // for example reads of 500, 500 and 501.
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockMovement(time1, time2));
     }
 
     Date dateSnapshot() {
@@ -73,26 +64,14 @@
 
     void compareTicks() {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==  time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockMovement(time1, time2));
     }
 
     void monitorClock() {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==  time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockMovement(time1, time2));
     }
 
     void wrapFailure() {
@@ -105,18 +84,26 @@
 
     void checkTimeDirection() {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==  time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockMovement(time1, time2));
     }
 
     Date instantNow() {
         return new Date();
+    }
+
+    String describeClockMovement(long before, long after) {
+        // Exactly one outcome applies to any pair of readings, because every test compares the
+        // same two values. For example 500 and 500 report that time stood still, and 500 and 501
+        // report that it moved forward.
+        if (after < before) {
+            // Only possible when the system time is adjusted backwards between the two reads.
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void idleFourteen() {
